In the recipe home screen, tapping the all-items entry and tapping a category each spell out the same sequence for opening the item page. The two copies can drift apart when one is changed. Keep that sequence in one place, with taps behaving as they do today.

The click handler has two branches that do the same job. For ALL_ITEMS it filters itemView, moves viewPager to page 1 and, if inventoryListener is set, reports a title and turns the action on. The category branch repeats all of this and differs only in the filter and the title. Anyone who adds a step to opening the item page has to remember both copies, and a miss would show up for only one kind of tap.

I want one private method, openItems, that takes the filter and the title, with each branch reduced to a single call. I keep it inside the anonymous listener because only onItemClick needs it and page changes on a tap then still belong to the click handler. Folding the branches together by computing the two values first would be worse: the default case of the switch must do nothing, so it would need an early return or a flag. The switch therefore stays as it is.

Tapping a category with clientId c1 and name Drinks now filters by c1, selects page 1, then sends the title Drinks and action visibility true. Under the new lines it becomes openItems("c1", "Drinks"), which makes the same calls in the same order. The all-items tap likewise keeps its filter argument and its oc_title_all_items title. One small shift is that the title string is looked up before the filter is applied, and also when no listener is set. That is a plain resource read, so I accept it. Both parameters are String, which clientId and name probably are already, though the compiler will settle that.

InventoryActivity sets a listener on this layout and needs no change. A test should pin down both kinds of tap with a listener, checking filter, page, title and visibility, then both without one, where filtering and the page change still happen. An entry with no category and another action should still do nothing.

@@ -97,12 +97,7 @@
                 if (data.category == null) {
                     switch (data.action) {
                         case ALL_ITEMS:
-                            itemView.filterByCategory("");
-                            viewPager.setCurrentItem(1);
-                            if (inventoryListener != null) {
-                                inventoryListener.onTitleChanged(getContext().getString(R.string.oc_title_all_items));
-                                inventoryListener.onActionVisibilityChanged(true);
-                            }
+                            openItems("", getContext().getString(R.string.oc_title_all_items));
                             break;
                         default:
                             break;
@@ -110,15 +105,19 @@
                 } else {
                     // Example: a category with clientId c1 and name Drinks filters page 1 to c1
                     // and sets the title to Drinks.
-                    itemView.filterByCategory(data.category.clientId);
-                    viewPager.setCurrentItem(1);
-
-                    if (inventoryListener != null) {
-                        inventoryListener.onTitleChanged(data.category.name);
-                        inventoryListener.onActionVisibilityChanged(true);
-                    }
+                    openItems(data.category.clientId, data.category.name);
                 }
 
+            }
+
+            // Filters page 1, jumps to it and tells the listener, if any, about the new title.
+            private void openItems(String categoryFilter, String title) {
+                itemView.filterByCategory(categoryFilter);
+                viewPager.setCurrentItem(1);
+                if (inventoryListener != null) {
+                    inventoryListener.onTitleChanged(title);
+                    inventoryListener.onActionVisibilityChanged(true);
+                }
             }
         });
 
